The numbered print methods in this sample class are hard to follow. Number 2 does not exist, although 1 and 3 through 30 do, and several methods sit out of numeric order, so finding one means searching rather than scanning. Some comments do little more than excuse that layout. Please make the numbers a complete run from 1 through 30, declared in numeric order, with comments that describe the class as it then stands. Every existing method must keep its name, its signature and the exact line it prints, so that current callers notice nothing except the additional number 2.

The class prints one fixed literal through static methods that differ only in the number at the end of their names. The header comment says so plainly: the suffixes are 1 and 3 through 30, declared out of numeric order, and each body is the same single println. So the number is the only thing a reader has to go on, and at present the number is a poor guide to the file.

Two separate irregularities cause that. The first is the gap: there is no printClassName2, and the comment inside printClassName30 has to warn that the set in use is 1 and 3 through 30. The second is the layout. The method numbered 4 comes ahead of 3, 8 comes ahead of 7, 10 ahead of 9, 12 is declared after 16, and 17 follows 18 and 19. None of this affects behavior, but somebody looking for 12 between 11 and 13 finds nothing there and may reasonably conclude that 12 is missing as well, just as 2 really is.

The comments show the cost. The one above printClassName4 exists only to say that its placement before printClassName3 does not matter, and the one above printClassName12 says much the same about following printClassName16. The header spends a full sentence on why declaration order is harmless. These remarks are true, but they explain an oddity that need not be there. Putting the methods in order removes the reason for them, which is better than polishing their wording.

For a caller the gap is the only part that can be felt. Take a call to printClassName2(null). Today it does not compile, because no method of that name exists, while printClassName3(null) compiles and writes Qnuifc90988. With the run completed, printClassName2(null) compiles and writes Qnuifc90988 followed by a line break, exactly like its neighbours. As the second example, printClassName3(new String[0]) writes that one line today and writes the same line afterwards; only its position in the source moves, to just before printClassName4.

I considered closing the gap the other way, by renumbering 3 through 30 down by one. That would give a tidy run of twenty-nine, but it would take printClassName30 away from anyone who uses it. These methods are public and static, so other code can bind to each name directly, and a sample class probably gets called in just that way. Adding the missing name is purely additive, so it is the compatible choice. I have no reason to think that 2 is left out on purpose, since the comments record the gap without giving any ground for it.

I also considered leaving the order alone and only adding number 2. The header would then still have to say that the methods are out of order, and the two excusing comments would stay. Since the aim is that a reader can trust the numbers, half of the job leaves most of the awkwardness behind. Doing both together also means that the header and the comment in printClassName30 are rewritten once, to describe a state that is simple to state and simple to check.

Folding all the numbers into a single method is another route that the identical bodies suggest. I do not take it, because the separate names are what callers use, and they would have to remain as thin wrappers anyway. The file would gain a layer and lose none of its length. Likewise I leave the literal written out in each body. The header describes each body as one println, and sharing the text is a different question from whether the numbers are complete and in order.

The new printClassName2 follows the others in every respect: public, static, void, a String args[] parameter in the same bracket style, and the same println of the same literal. It never touches its argument, so a null array, an empty one and a full one all produce the same single line. I give it no comment of its own, because it has nothing peculiar to explain. A remark about filling a former gap would soon read as strangely as the placement remarks that go away.

Reordering is safe at the language level. Java resolves these methods by name and parameter types, not by position, and no static field or initializer is involved in the parts I touch, so nothing depends on what is declared first. Source line numbers do shift, which would show in a stack trace or a debugger breakpoint, but no program should rest on that. Code that lists the class's methods by reflection would find one more than before, and it was never promised any particular order.

The comments need as much care as the methods. The header has to state the full range and the numeric order, and I keep its points that no state is shared and that no call order is needed. I also add one sentence of convention: a further method takes the next number and goes at the end. Without it, the next addition could easily bring the scatter back. The comment in printClassName30 still says that 30 is the highest suffix, but it now tells the caller that any number from 1 up to it will do.

The main risk in moving so many near-identical methods is losing one or declaring one twice. A duplicate would be caught at once, since two methods with the same signature do not compile. A loss would be caught only where something calls the missing name, so it deserves a deliberate check.

A test should therefore pin the set itself. For every number from 1 through 30 it can look up the public static method printClassName followed by that number, taking a String array, invoke it with System.out redirected, and compare the captured output with the literal plus the platform line separator. Passing null for the array in one round and an empty array in another covers the unused parameter. Declaration order cannot be tested reliably through reflection, so that part is for a reader to confirm.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed literal through static methods whose numeric suffixes are 1 and 3 through 30,
- * declared out of numeric order. Declaration order has no effect on Java method lookup or
- * behavior, and each body is the same single println. No state is shared and no call order is
- * needed.
+ * Prints one fixed literal through static methods whose numeric suffixes run from 1 through 30
+ * without a gap, declared in numeric order. Each body is the same single println. No state is
+ * shared and no call order is needed.
+ *
+ * The numeric order is there for readers; Java finds the methods by name. A further method takes
+ * the next number and goes at the end.
  */
 package cn.talrolor.make.sample;
 
@@ -15,35 +17,37 @@
     public static void printClassName1(String args[]) {
         System.out.println("Qnuifc90988");
     }
-    /**
-     * Sits before printClassName3 in the source, but this placement does not change what either
-     * method does or when it can be called.
-     */
+    public static void printClassName2(String args[]) {
+        System.out.println("Qnuifc90988");
+    }
+    public static void printClassName3(String args[]) {
+        System.out.println("Qnuifc90988");
+    }
     public static void printClassName4(String args[]) {
         System.out.println("Qnuifc90988");
     }
     public static void printClassName5(String args[]) {
         System.out.println("Qnuifc90988");
     }
-    public static void printClassName3(String args[]) {
+    public static void printClassName6(String args[]) {
         System.out.println("Qnuifc90988");
     }
-    public static void printClassName6(String args[]) {
+    public static void printClassName7(String args[]) {
         System.out.println("Qnuifc90988");
     }
     public static void printClassName8(String args[]) {
         System.out.println("Qnuifc90988");
     }
-    public static void printClassName7(String args[]) {
+    public static void printClassName9(String args[]) {
         System.out.println("Qnuifc90988");
     }
     public static void printClassName10(String args[]) {
         System.out.println("Qnuifc90988");
     }
-    public static void printClassName9(String args[]) {
+    public static void printClassName11(String args[]) {
         System.out.println("Qnuifc90988");
     }
-    public static void printClassName11(String args[]) {
+    public static void printClassName12(String args[]) {
         System.out.println("Qnuifc90988");
     }
     public static void printClassName13(String args[]) {
@@ -58,20 +62,13 @@
     public static void printClassName16(String args[]) {
         System.out.println("Qnuifc90988");
     }
-    /**
-     * Although it is declared after printClassName16, printClassName12 is called by name like the
-     * others, so its position in the file does not matter.
-     */
-    public static void printClassName12(String args[]) {
+    public static void printClassName17(String args[]) {
         System.out.println("Qnuifc90988");
     }
     public static void printClassName18(String args[]) {
         System.out.println("Qnuifc90988");
     }
     public static void printClassName19(String args[]) {
-        System.out.println("Qnuifc90988");
-    }
-    public static void printClassName17(String args[]) {
         System.out.println("Qnuifc90988");
     }
     public static void printClassName20(String args[]) {
@@ -105,8 +102,8 @@
         System.out.println("Qnuifc90988");
     }
     public static void printClassName30(String args[]) {
-        // The highest suffix here is 30. The set in use is 1 and 3 through 30, so a caller must
-        // choose one of those names.
+        // The highest suffix here is 30. Every number from 1 up to it has a method, so a caller
+        // can choose any number in that range.
         System.out.println("Qnuifc90988");
     }
 
